The layout block in this holder only works in one direction. A caller can get an id from a Java field, but nothing turns a layout's resource name into its id, or an id back into a name. That matters because the Java names and the resource names do not match: coordinatorToolbar is coordinator_toolbar, and there are a dozen more like it. Code that only has the XML file name, or an id, has to guess the field.

I want this class to answer both questions for every layout it lists, and to enumerate them. The existing fields must stay exactly as they are.

The class has two parts. The first is a set of public, non-final int fields named resId_ followed by a number, each set to that same literal. The second is a block of public static final ints, each copied from an R.layout entry. The second part is what ties the class to the app's resources. Callers use it as a plain name holder: the binding classes inflate ResourceIdsH.coordinatorToolbar, ResourceIdsH.recyclerToolbar and similar, and the notification helper reads ResourceIdsH.layoutNotification.

The awkward part is the naming. The comments say so themselves. The Java field for coordinator_toolbar is coordinatorToolbar, and the same split applies to iconLabel, imageProgress, imageText, layoutNotification, mainTabs, pagerLayout, pieStats, ratingDns, spinnerDropDown, spinnerItem and statusItem. The recycler comment adds recyclerToolbar, and the last one adds toolbarLayout. The fix the comments offer is to search for the snake_case name by hand. Once the class is compiled, a value like ResourceIdsH.pieStats is only an int. Nothing here says which XML file it came from, and nothing takes "pie_stats" and gives back the int. The class is the only place in the program that knows the whole set of layouts the callers use, so it is the natural place to answer both questions and to list the set.

My plan is to keep every existing field untouched and build two lookup tables from the layout block. One is keyed by resource name and one by id. Both are filled in a static initializer at the end of the class. Three public methods sit on top of them. layoutId(String) takes the snake_case name as it appears in R.layout and in the file name. layoutName(int) gives that name back for an id. layouts() returns an unmodifiable view of the whole table in declaration order. A small private register helper puts each pair into both maps, so the two tables cannot drift apart.

The class itself suggests two other routes. One is to reflect over the fields of R.layout. That would list every layout in the app, library layouts included, not just the ones callers inflate here. It would also depend on the R class keeping its fields at runtime, which resource shrinking and field inlining probably do not guarantee. The other is to reflect over this class's own fields. That would give back the Java names, which is exactly the mismatch I want to get rid of. It would also sweep in the resId_ numbers, which are not layouts from R at all. An explicit table of twenty-nine register calls is longer, but it is exact. It is also readable, and the pairing of name and value sits in one place, next to the fields.

Initialization order matters. Static fields are initialized in textual order, so the two maps have to be declared before anything writes to them. I declare them just before the comment that opens the layout block, "// Named resources the callers read.", and put the static block after toolbarLayout, the last layout field. When the block runs, every final int above it already holds its R value. Many of these may be compile-time constants inlined into callers anyway. Any of the methods, or a read of one of the mutable resId_ fields, triggers initialization in the normal way. The abstract modifier is no obstacle, because no instance is needed.

For an unknown name, layoutId returns 0. Resource ids are never 0 on the platform, and returning 0 for "not found" matches the convention of the resource framework's own name lookup. Callers can therefore test the result without catching anything. A null name falls through the same way. A LinkedHashMap accepts get(null), which yields null, and the method turns that into 0. For an id outside the block, layoutName returns null. The view from layouts() is unmodifiable, so no caller can change the table. Unlike the resId_ fields, these entries cannot be overwritten from outside.

Here is how the mutable numeric fields relate to the new lookup. The comments already say they are independent of the layout block and do not follow R. I keep it that way and do not register them. Suppose a caller asks layoutName(ResourceIdsH.resId_2131493030). It gets a name only if that number happens to equal one of the current R.layout values in the table, and null otherwise. That is consistent with what the comments say about those fields. The comment after the first thirty numeric fields, which says every field is read by name, gets a sentence saying they are outside the lookup. Otherwise a reader could reasonably expect layouts() to include them.

Two examples. Today, code holding the int ResourceIdsH.coordinatorToolbar has no way inside the program to learn that it is coordinator_toolbar. Going the other way, the string "coordinator_toolbar" leads nowhere without a hand-written switch. With the tables in place, layoutName(ResourceIdsH.coordinatorToolbar) returns "coordinator_toolbar", and layoutId("coordinator_toolbar") returns the same value as the field. layoutId("coordinatorToolbar") returns 0, because the camelCase form is a Java name and not a resource name, and the lookup only accepts the names R uses. In the second example, layoutId("recycler_toolbar") equals ResourceIdsH.recyclerToolbar, while layoutId("recycler") equals ResourceIdsH.recycler. The four recycler entries stay distinct, just as the comment says.

Some comments become wrong or incomplete and need fixing. The file header ends by saying that, being abstract with only static members, the class is used purely as a holder of names. After the change it still holds only static members, but it also answers lookups, so the header has to say that and mention that the numeric fields are outside it. The coordinatorToolbar comment tells readers to search for the snake_case name. It should also point to the lookup, which takes and returns that form. The recycler comment warns against guessing the field name from the file name. It can say that the lookup takes the file name directly. The toolbarLayout comment stays as it is, since the mapping it describes still holds.

Duplicates are the one edge case in the reverse map. If two layout fields ever held the same id, the later register call would win in the by-id map. Distinct layouts in one R class get distinct ids, so that should not happen. A test can assert that the by-name table and the by-id table end up the same size, which would catch it. The test would probably also catch a copy-paste slip in the register list, such as registering one field under two names. There are twenty-nine layout fields, so that is the size the test should expect.

Imports are the only other structural addition: java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the existing R import. Both maps use LinkedHashMap. Only the by-name one strictly needs order, but using the same type for both keeps the code plain.

A test should do several things. It should iterate layouts() and check that layoutName(id) returns the key for every entry, and that layoutId(key) returns the entry's value. It should check the size is twenty-nine. It should check that a camelCase name like "pieStats" gives 0 and that null gives 0. It should check that an id of 0 gives a null name. And it should try put on the returned view and expect UnsupportedOperationException. A spot check pairing a few snake_case strings with their Java fields, for example "spinner_drop_down" with spinnerDropDown, would guard the entries whose names differ the most.

Caller behaviour does not change. Every field keeps its name, modifiers and value, and nothing that inflates ResourceIdsH.resId_2131492946, ResourceIdsH.mainTabs or ResourceIdsH.dns_edit today sees any difference. The class only gains new capability, built on data it already had.

@@ -3,11 +3,17 @@
  * app's own, chosen by the import, so an id changes whenever resources are regenerated and these
  * fields follow it. The mutable numeric fields declared first are independent of the layout block.
  * Editing one of them changes nothing in R, and changing R does not update them. Being abstract
- * with only static members, the class is used purely as a holder of names.
+ * with only static members, the class is used as a holder of names. It also answers lookups for
+ * the layout block in both directions: from the snake_case resource name to the id, and from the
+ * id back to the name. The numeric fields are not part of that lookup.
  */
 package app.res;
 
 import com.tool.optimizer.dnschange.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Resource identifiers used by the app.
 public abstract class ResourceIdsH {
@@ -47,7 +53,8 @@
     public static int resId_2131492959 = 2131492959;
     /**
      * The numbers are not declared in ascending order. Nothing depends on that order, because
-     * every field is read by name.
+     * every field is read by name. None of these numeric fields is registered in the layout
+     * lookup, so layoutName returns null for them unless the number equals a current R value.
      */
     public static int resId_2131493030 = 2131493030;
     public static int resId_2131493055 = 2131493055;
@@ -67,11 +74,16 @@
     public static int resId_2131492945 = 2131492945;
     public static int resId_2131492931 = 2131492931;
 
+    // Layout lookup tables, filled from the layout block by the static initializer below it.
+    private static final Map<String, Integer> LAYOUT_IDS = new LinkedHashMap<>();
+    private static final Map<Integer, String> LAYOUT_NAMES = new LinkedHashMap<>();
+
     // Named resources the callers read.
     public static final int add_server_btn = R.layout.add_server_btn;
     /**
      * The Java name is camelCase while the layout resource is coordinator_toolbar. Search for the
-     * snake_case name to find the XML file. The same split applies to iconLabel, imageProgress,
+     * snake_case name to find the XML file, or ask layoutName for it at runtime; layoutId takes the
+     * snake_case name, not the Java one. The same split applies to iconLabel, imageProgress,
      * imageText, layoutNotification, mainTabs, pagerLayout, pieStats, ratingDns, spinnerDropDown,
      * spinnerItem and statusItem.
      */
@@ -99,7 +111,8 @@
     /**
      * Four ids share the recycler prefix, and each points at its own layout file. The naming
      * switches to camelCase for recyclerToolbar, so check the R reference rather than assuming the
-     * field name from the file name.
+     * field name from the file name. layoutId("recycler_toolbar") takes the file name directly and
+     * returns the same value as recyclerToolbar.
      */
     public static final int recycler = R.layout.recycler;
     public static final int recycler_list = R.layout.recycler_list;
@@ -116,4 +129,60 @@
      * coordinatorToolbar.
      */
     public static final int toolbarLayout = R.layout.toolbar_layout;
+
+    static {
+        register("add_server_btn", add_server_btn);
+        register("coordinator_toolbar", coordinatorToolbar);
+        register("dns_edit", dns_edit);
+        register("dns_server_item_layout", dns_server_item_layout);
+        register("icon_label", iconLabel);
+        register("image_progress", imageProgress);
+        register("image_text", imageText);
+        register("item_info", item_info);
+        register("layout_notification", layoutNotification);
+        register("list_header", list_header);
+        register("main_tabs", mainTabs);
+        register("open_server_item", open_server_item);
+        register("pager_layout", pagerLayout);
+        register("pie_stats", pieStats);
+        register("rating_dns", ratingDns);
+        register("rating_layout", rating_layout);
+        register("recommend_dns_item", recommend_dns_item);
+        register("recommend_dns_item_unselect", recommend_dns_item_unselect);
+        register("recycler", recycler);
+        register("recycler_list", recycler_list);
+        register("recycler_panel", recycler_panel);
+        register("recycler_toolbar", recyclerToolbar);
+        register("settings", settings);
+        register("spinner_drop_down", spinnerDropDown);
+        register("spinner_item", spinnerItem);
+        register("status_item", statusItem);
+        register("tab_pager", tab_pager);
+        register("text_item", text_item);
+        register("toolbar_layout", toolbarLayout);
+    }
+
+    private static void register(String name, int id) {
+        LAYOUT_IDS.put(name, id);
+        LAYOUT_NAMES.put(id, name);
+    }
+
+    /**
+     * Returns the id of the layout whose resource name is given in snake_case, as it appears in
+     * R.layout and in the XML file name, or 0 when the name is not one of the layouts above.
+     */
+    public static int layoutId(String resourceName) {
+        Integer id = LAYOUT_IDS.get(resourceName);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the snake_case resource name of a layout id from the block above, or null. */
+    public static String layoutName(int id) {
+        return LAYOUT_NAMES.get(id);
+    }
+
+    /** Returns every layout of the block above by resource name, in declaration order. */
+    public static Map<String, Integer> layouts() {
+        return Collections.unmodifiableMap(LAYOUT_IDS);
+    }
 }
